The cameras table stores a featured flag (destacado), but the data layer can only return every camera. Any screen that wants just the featured ones has to load the whole table and filter in memory. I'd like a way to fetch only the featured cameras, in the same _id order. A camera should count as featured exactly when it already reads back as featured.

Today the only list query is getAll. It runs a query on "camaras" with no selection and orders by "_id". It walks the cursor, maps each row through cursorToItem and returns the list. The destacado column is written on every insert, and cursorToItem turns it into a boolean. Nothing reads it as a filter, though. A caller that wants featured cameras must pull every row, including each img_blob, and then throw most of them away. As far as I know the program reaches this class through a data manager that only calls insert, getAll, get, deleteAll and getImgUrl. So that filtering would have to be repeated wherever it is needed.

I'll add a public getDestacadas method that returns the featured rows ordered by _id, or an empty list. getAll and getDestacadas differ only in the selection. So I'll move the cursor loop into a private queryList helper that takes a selection and its arguments. getAll becomes a call with null, null, which gives exactly the query it runs now. The other option the code suggests is a second copy of the loop with a different where clause. That would leave two copies of the cursor handling to keep in step, so a shared helper is cleaner. I'm not widening getAll's signature, because callers use it with no arguments and must keep getting the same list.

The main decision is what "featured" means in SQL. cursorToItem treats a row as featured only when the stored value is exactly 1; 0, 2 and NULL all read back as false. The selection must agree, so it is the literal "destacado = 1". NULL = 1 is not true in SQLite, so NULL rows drop out, and 2 is excluded as well. I'm writing the 1 as a literal rather than binding it as a string argument. Binding it as a string would make the comparison depend on the column's declared affinity, and I'd rather not rely on that. The ordering stays "_id", as in getAll.

Take a table with rows _id 1 (destacado 1), _id 2 (destacado 0) and _id 3 (destacado 2). getAll returns cameras 1, 2 and 3, now and after the change. Today, getting the featured set means calling getAll and keeping the items whose flag is true, which leaves camera 1. The new getDestacadas returns camera 1 alone, straight from the query. Camera 3 is excluded, matching how it reads back as not featured. On an empty table, or one with no featured rows, it returns an empty list, not null.

Nothing else in the file has to change in behaviour: insert, delete, deleteAll, get and getImgUrl are untouched. deleteAll still deletes whatever getAll returns. I'll also adjust the class header comment so it says queries can return all rows or only the featured ones. A test should insert rows with destacado values 0, 1 and 2 and check that getDestacadas returns only the row with 1. It should also check that getAll still returns every row in ascending _id order.

@@ -1,7 +1,7 @@
 /*
  * Keeps Camara records in the SQLite table camaras. A single compiled INSERT OR REPLACE statement
- * writes whole rows, while queries with a null projection read them back through cursorToItem. All
- * methods share the handle given to the constructor.
+ * writes whole rows, while queries with a null projection read them back through cursorToItem, either
+ * all rows or only the featured ones. All methods share the handle given to the constructor.
  */
 package com.brivovik.dat.db.daos;
 
@@ -107,9 +107,24 @@
 	 * Returns all rows by ascending _id, or an empty list.
 	 */
 	public List<Camara> getAll() {
+	        return this.queryList(null, null);
+	}
+
+	/**
+	 * Returns only the featured cameras by ascending _id, or an empty list. A row counts as featured
+	 * when destacado is exactly 1, the same rule cursorToItem uses; 0, 2 or NULL are left out.
+	 */
+	public List<Camara> getDestacadas() {
+	        return this.queryList("destacado = 1", null);
+	}
+
+	/**
+	 * Runs a query on camaras with the given selection, ordered by _id, and maps every row.
+	 */
+	private List<Camara> queryList(String selection, String[] selectionArgs) {
 	        List<Camara> lista = new ArrayList<Camara>();
-	        Cursor cursor = this.db.query("camaras", null, null, 
-	                        null, null, null, "_id");
+	        Cursor cursor = this.db.query("camaras", null, selection, 
+	                        selectionArgs, null, null, "_id");
 
 	        if(cursor.moveToFirst()) {
 	                while(!cursor.isAfterLast()) {
